Starting a meeting and entering one both call the meeting server, and each spells out the same steps for itself: a worker thread for the blocking call, a return to the main thread, and a toast with the server's message or the fallback text "meeting service unavailable". A change to the threading or the failure text has to be made twice and can easily be missed in one place. Each of these steps should be stated once, so that the two flows show only what differs between them. Result codes, texts, thread names and the order of calls must stay as they are.

startAndJoinOrJoinOnly and createMeet have the same skeleton. Each builds a Thread, calls WpMeetService inside it, stores the result in answer, opens a runOnMainThread block and ends with a thread name and start(). Only the request, the thread name ("wp-meet-enter" or "wp-meet-create") and the handling of the answer differ. The explanation of why a thread is needed at all, namely that WpMeetService blocks on the calling thread, sits only in startAndJoinOrJoinOnly, so a reader of createMeet has to work it out.

The failure toast is the second repetition. Both flows evaluate answer.message ?: "meeting service unavailable" and pass the result to AtworkToast.showToast. The fallback is user-facing text, so if someone rewords it in one flow only, the user sees a different message for the same kind of failure, depending on whether creating or entering the meeting failed.

I want two private functions in the object. callServer takes the thread name, a request lambda and an onAnswer lambda. It runs the request on a new named thread and passes the answer to onAnswer on the main thread. showFailure takes the nullable message and shows either it or the fallback text. The comment about blocking moves to callServer, because that is now the place it describes.

I make callServer generic in the answer type. Both flows only read properties of whatever WpMeetService returns, so the helper has no reason to name that type, and no new import is needed. The compiler infers the type from the request lambda, and onAnswer then receives answer with the same type it has today.

The other option is to let one helper handle failure completely, including the report to the listener. The two flows do not agree enough for that. Entering a meeting also calls CurrentVoipMeetingManager.clear() and reports a numeric code, with -1 standing in for 0. Creating one reports null and leaves the current meeting alone, because it has not set one yet at that point. A shared failure handler would need parameters for all of this and would hide the difference that matters, so I share only the toast.

The early returns need care. They are labelled return@runOnMainThread today, and since their code moves into a lambda passed to callServer, the label becomes return@callServer. The hung-up guard already returns the listener call in a single statement, so I use that form for the other two failures as well, instead of calling onResult and returning on the next line. The listener is still called exactly once on each failure path, and nothing after the return runs.

Take an enter request answered with code 201001 and no message, while a current meeting is set. Today the code shows "meeting service unavailable", clears the current meeting and calls onResult(201001). With the helpers, showFailure(null) shows the same text, the clear follows, and onResult(201001) comes last. If the code is 0 but result is null, both forms report -1. If the call was hung up in the meantime, the first guard still answers -1 before any toast.

For createMeet, take an answer with a null result and the message "room limit reached". The present lines get a null meetingNo, show that message and give the listener null, and the new lines do the same. One detail does shift: meeting_no is now read on the main thread instead of on the worker. For a present string or a missing field this makes no difference, and the lookup is trivial work. If asString throws on an unusable value, the exception is uncaught in either case and only surfaces on a different thread. I accept that, because the alternative is to carry the answer and the number back together as a pair, which would make the call harder to read.

Nothing changes for the rest of the program. The object is registered with ServiceManager as both IWpMeetController and MeetRouter, and the signatures of the overriding functions stay as they are. The two new functions are private. I pass the lambdas as named arguments, request and onAnswer, so that the call site shows which one runs on the worker and which one on the main thread.

A test should pin down the parts that the two flows now share. With a stubbed service, a refused enter should report the server's code, and a code of 0 without a result should report -1. A create without meeting_no should give null. In each of these cases the toast should carry the server's message when there is one and the fallback otherwise. It is also worth asserting that the request runs off the main thread and the listener is called on it, since that is now the job of callServer alone.

@@ -53,14 +53,29 @@
         plugin = ServiceManager.get(IMeetPlugin::class.java)
     }
 
+    /**
+     * Runs a request to the meeting server and hands its answer to onAnswer. WpMeetService blocks
+     * on the calling thread, so the request gets its own thread; onAnswer runs on the main thread,
+     * where the UI and SDK calls belong.
+     */
+    private fun <T> callServer(threadName: String, request: () -> T, onAnswer: (T) -> Unit) {
+        Thread({
+            val answer = request()
+            runOnMainThread { onAnswer(answer) }
+        }, threadName).start()
+    }
+
+    /** Shows the server's message, or a general text when its answer carries none. */
+    private fun showFailure(message: String?) {
+        AtworkToast.showToast(message ?: "meeting service unavailable")
+    }
+
     override fun startAndJoinOrJoinOnly(context: Context, meetUser: WpMeetUser, meetingNo: String, listener: IMeetListener<Int>) {
-        // WpMeetService blocks on the calling thread, so the request gets its own thread; the UI
-        // and SDK calls return to the main thread.
-        Thread({
-            val answer = WpMeetService.enter(meetUser, meetingNo)
-            runOnMainThread {
+        callServer("wp-meet-enter",
+            request = { WpMeetService.enter(meetUser, meetingNo) },
+            onAnswer = { answer ->
                 // the call was hung up meanwhile: no conference is joined
-                if (null == CurrentVoipMeetingManager.currentVoipMeeting) return@runOnMainThread listener.onResult(-1)
+                if (null == CurrentVoipMeetingManager.currentVoipMeeting) return@callServer listener.onResult(-1)
                 val result = answer.result
                 val meetPlugin = plugin
                 // Three failures end here: the server refuses, success carries no parseable
@@ -68,12 +83,11 @@
                 // was 0; e.g. code 0 with a null result gives -1, so callers never read it as
                 // success.
                 if (answer.code != 0 || result == null || meetPlugin == null) {
-                    AtworkToast.showToast(answer.message ?: "meeting service unavailable")
+                    showFailure(answer.message)
                     // Forgets the current meeting, which createMeet set on that path, so a failed
                     // join leaves no meeting marked.
                     CurrentVoipMeetingManager.clear()
-                    listener.onResult(if (answer.code == 0) -1 else answer.code)
-                    return@runOnMainThread
+                    return@callServer listener.onResult(if (answer.code == 0) -1 else answer.code)
                 }
                 // The server's result must carry server_url, room and token as strings; only
                 // subject may be missing or JSON null.
@@ -89,8 +103,7 @@
                 // 0 means the join was handed to the SDK, not that the conference is joined; that
                 // comes later through onConferenceJoined.
                 listener.onResult(0)
-            }
-        }, "wp-meet-enter").start()
+            })
     }
 
     override fun joinMeeting(context: Context, meetUser: WpMeetUser, meetingNo: String, listener: IListener) {
@@ -119,15 +132,14 @@
     override fun createMeet(context: Context, type: String, meetUser: WpMeetUser, listener: IMeetListener<String?>) {
         // a page's meeting comes through the router alone: the meeting SDK it joins with is taken here
         if (plugin == null) initController()
-        Thread({
-            val answer = WpMeetService.create(meetUser, type, null)
-            // A refused call, a missing result or a missing meeting_no all give null here.
-            val meetingNo = answer.result?.get("meeting_no")?.asString
-            runOnMainThread {
+        callServer("wp-meet-create",
+            request = { WpMeetService.create(meetUser, type, null) },
+            onAnswer = { answer ->
+                // A refused call, a missing result or a missing meeting_no all give null here.
+                val meetingNo = answer.result?.get("meeting_no")?.asString
                 if (meetingNo == null) {
-                    AtworkToast.showToast(answer.message ?: "meeting service unavailable")
-                    listener.onResult(null)
-                    return@runOnMainThread
+                    showFailure(answer.message)
+                    return@callServer listener.onResult(null)
                 }
                 // Must come before the join, since startAndJoinOrJoinOnly answers -1 when no
                 // current meeting exists.
@@ -136,8 +148,7 @@
                 startAndJoinOrJoinOnly(context, meetUser, meetingNo) { code ->
                     listener.onResult(if (code == 0) meetingNo else null)
                 }
-            }
-        }, "wp-meet-create").start()
+            })
     }
 
     override fun enterExistWpMeet(context: Context) {
